Adding an advertisement always opens the request's loading dialog with empty text, so the user sees a blank dialog with no idea what is happening. The screen that starts the request should be able to choose the dialog's text. Screens that set nothing should behave exactly as they do now.

Today getAddAdvertisement builds its parameter map and hands mOkHttpRequest.get a new DialogOkhttpCallback made with mView.getActivity() and a hard-coded "" as its second argument. That second argument is probably the text the callback's loading dialog shows while the request runs. Because it is a literal inside the method, every add-advertisement request shows the same blank text. A caller has no way to change it without subclassing or copying the presenter.

The presenter already keeps per-instance state in fields set up around the constructor, mView and mSharedFileUtils. I will add one more field, mLoadingMessage, initialised to "", and a public setLoadingMessage(String) that a screen can call after it builds the presenter. The callback then receives mLoadingMessage in place of the literal. I could add a seventh parameter to getAddAdvertisement, but that changes a public signature that other code probably calls with six strings. It would also push a display concern into a method whose arguments are otherwise all request data, and userUrl is already an odd one out there. A constructor argument would force every existing construction site to change as well. A setter leaves all current calls compiling and behaving the same.

Edge cases: a caller might pass null. The callback has always received a non-null string here, so null is turned back into "" rather than passed through. The field is read when each request is made, so changing the message affects later requests and leaves any in flight alone. The request parameters, the "method" value and the handling of the result codes are untouched, so nothing the server sees changes. A test should check two things. A presenter that never calls the setter still passes "" to the callback. After setLoadingMessage("Saving…") the next callback is built with "Saving…".

For example, a screen that never calls the setter and then calls getAddAdvertisement gets a callback built with "" both now and afterwards. A screen that calls setLoadingMessage("Submitting") first gets "" today, since no setter exists. Afterwards it gets "Submitting". Calling setLoadingMessage(null) stores "" and gives the current behaviour.

@@ -29,10 +29,22 @@
      */
     private static final String METHOD = "ims.bid.certified.addAdvertisement";
     private SharedFileUtils mSharedFileUtils;
+    /**
+     * Text handed to the loading dialog of each request. Stays "" unless the caller sets one.
+     */
+    private String mLoadingMessage = "";
 
     public AddAdvertisementPresenter(IGetAddAdvertisementView view) {
         this.mView = view;
         mSharedFileUtils = mView.getSharedFileUtils();
+    }
+
+    /**
+     * Sets the text the loading dialog shows for later getAddAdvertisement calls. A null value
+     * falls back to "", the text used when nothing is set.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.mLoadingMessage = loadingMessage == null ? "" : loadingMessage;
     }
 
     /**
@@ -49,7 +61,7 @@
         params.put("advertisementName", advertisementName);
         params.put("advertisementId", advertisementId);
 
-        mOkHttpRequest.get(userUrl, params, new DialogOkhttpCallback<AddAdvertisementBean>(mView.getActivity(), "") {
+        mOkHttpRequest.get(userUrl, params, new DialogOkhttpCallback<AddAdvertisementBean>(mView.getActivity(), mLoadingMessage) {
             @Override
             public void onSuccess(Response response, AddAdvertisementBean getAddAdvertisementBean) {
                 super.onSuccess(response, getAddAdvertisementBean);
